The scope-line part of the example reads the @ColumnName label of channelCode with one chained reflection call. If the field is renamed, it stops with a bare NoSuchFieldException. If the field loses its annotation, it stops with an unexplained NullPointerException. If the label is blank, it quietly prints "scope line: =CH01". Whoever runs the example should instead get one clear failure that names the class and the field, in every one of these three cases. Normal output must stay exactly as it is today.

Today `main` gets the label by chaining `DisDgoodsScopelistDomain.class.getDeclaredField("channelCode")`, `.getAnnotation(ColumnName.class)` and `.value()`. The comment above it admits how that breaks. A renamed field throws `NoSuchFieldException`, whose message is only the field name. A field without the annotation makes `getAnnotation` return null, and `.value()` then throws a `NullPointerException` that says nothing about which domain or which annotation is involved. A third case the comment does not mention: if the annotation is there but its value is blank, nothing fails and the example prints "scope line: =CH01, price 19.90, member M01". That hides exactly the kind of drift the lookup is meant to catch.

I want the example to keep failing loudly in all three situations, because it probably serves as a smoke check that the domain still carries its column mapping. So falling back to the raw field name is out, even though it would make the example "work": it would hide the regression this line exists to expose. Wrapping the whole `main` in a try/catch is also out. It would mix this failure with the unrelated ones further down. Instead I move the lookup into a small private static helper, `columnLabel(Class<?>, String)`, that checks each step. A missing field becomes an `IllegalStateException` with the `NoSuchFieldException` kept as its cause. A missing annotation and a null or whitespace-only value also become an `IllegalStateException`. Each message starts with the class's simple name and contains the field name. Keeping the class and field name as parameters keeps the call site one readable line. It also lets the next domain added to the example reuse the check without copying the three failure branches.

The helper needs `java.lang.reflect.Field` for the intermediate variable, so I add that import next to the other java imports, in alphabetical order. `ColumnName` is already imported, and `value()` is already assigned to a `String`, so the helper can return it directly. `main` already declares `throws Exception`, so the change in exception type needs nothing else there. The existing comment becomes false, because it promises `NoSuchFieldException` and `NullPointerException`. I rewrite it to say the example now fails with an `IllegalStateException` naming the class and field, and that a blank label is caught too.

Here are concrete values. With the annotation present and a non-blank label, say "channel", the output is "scope line: channel=CH01, price 19.90, member M01", the same before and after. If the annotation is dropped, the current code ends in a `NullPointerException` at `.value()`. The new code throws `IllegalStateException` with the message "DisDgoodsScopelistDomain.channelCode has no @ColumnName". If the field is renamed, today you get `NoSuchFieldException: channelCode`. Afterwards the message reads "DisDgoodsScopelistDomain has no field channelCode", and the original exception stays attached as the cause.

On edge cases, I treat a value of only spaces the same as an empty one, since it would print just as uselessly. I check for null even though annotation members cannot normally be null, because the check costs nothing and keeps the helper honest. The helper reads only declared fields, matching today's `getDeclaredField`, so a field inherited from a superclass is still not found. That behaviour does not change.

A test around this should pin down four things. The normal path still prints the label unchanged. A class whose field has no @ColumnName gives an `IllegalStateException` whose message contains both the class's simple name and the field name. A blank label is rejected. An unknown field name gives an `IllegalStateException` whose cause is a `NoSuchFieldException`.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,10 +21,9 @@
         line.setDpriceConfPrice(new BigDecimal("19.90"));
         line.setDpriceSydate(new Date());
         line.setMemberCode("M01");
-        // Throws NoSuchFieldException if channelCode is renamed, and NullPointerException if the
-        // field loses @ColumnName.
-        String label = DisDgoodsScopelistDomain.class.getDeclaredField("channelCode")
-                .getAnnotation(ColumnName.class).value();
+        // Fails with an IllegalStateException naming the class and field if channelCode is renamed,
+        // loses @ColumnName or carries a blank label.
+        String label = columnLabel(DisDgoodsScopelistDomain.class, "channelCode");
         System.out.println("scope line: " + label + "=" + line.getChannelCode()
                 + ", price " + line.getDpriceConfPrice() + ", member " + line.getMemberCode());
 
@@ -55,4 +55,26 @@
         auth.setUserinfoState(2);
         System.out.println("user auth: " + auth);
     }
+
+    /**
+     * Reads the {@link ColumnName} label of a declared field, failing with a message that names the
+     * class and field when the field is gone or carries no usable label.
+     */
+    private static String columnLabel(Class<?> type, String fieldName) {
+        Field field;
+        try {
+            field = type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getSimpleName() + " has no field " + fieldName, e);
+        }
+        ColumnName column = field.getAnnotation(ColumnName.class);
+        if (column == null) {
+            throw new IllegalStateException(type.getSimpleName() + "." + fieldName + " has no @ColumnName");
+        }
+        String value = column.value();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(type.getSimpleName() + "." + fieldName + " has a blank @ColumnName");
+        }
+        return value;
+    }
 }
